The interstitial checks in the UK list tests are written out by hand each time: dismiss every open dialog, tap a button, count the dialogs. The numbered-button test loops over an inline string array to do it, and only the Screen3 test checks that the dialog is actually the interstitial placeholder. The start-up check and the taps of 2 and 6 only count dialogs, so any single dialog would pass. The pattern should read as one named step, and every place that expects an interstitial should also confirm that the open dialog is the full-screen interstitial placeholder.

Three tests in this class check interstitials, and each spells out the mechanics inline. The start-up test asserts `App.dialogs().size()` equals 1 right after launch. The numbered-button test walks a `new String[] {"2", "6"}` array, calls `App.dialogs().forEach(Dialog::dismiss)`, taps, and asserts the count with the button text as the message. The last test repeats the dismiss, tap and count for "7" on the home screen and only then checks `App.describe(App.dialogs().get(0))` against "full-screen interstitial ad placeholder".

The inline array loop is the awkward part. It hides two independent checks behind a loop body, and the reason for the dismiss is spread between a comment and the loop. The dismiss, tap and count sequence is really one idea, "this tap opens exactly one interstitial". Writing it out in three places makes it easy for the checks to drift apart, and they already have. Only the last test confirms what kind of dialog opened.

I want a named helper, `assertTapShowsOneInterstitial(Activity, String)`, that does the dismiss, tap and check in that order. It delegates to a smaller `assertOneInterstitialOpen(String)` that asserts exactly one open dialog and that its description is the interstitial placeholder. The start-up test needs only the second helper, because nothing is tapped there. The message argument matches the existing `assertEquals(button, 1, ...)` style, so a failure still names the button, or "start-up" for the launch case.

I also considered keeping the loop and adding the description assertion inside it. That keeps the array idiom and still leaves two hand-written copies of the same sequence, one of them in another test. A helper that takes the activity also serves the home-screen tap in the Screen3 test, where the activity is `home.get()` and not a freshly launched Screen2.

The behaviour of the existing checks must stay the same. The helper still calls `App.dialogs().forEach(Dialog::dismiss)` before tapping, so a start-up dialog, or the dialog from the tap on 2, is out of the count when 6 is tapped. The existing loop already depends on `App.dialogs()` leaving out dismissed dialogs, since it expects a count of exactly 1 on the second round. The count assertion keeps its value of 1. The only difference is that each site now checks the dialog's description as well, which sharpens the start-up test and the 2 and 6 taps. Nothing is loosened.

Take the tap on "6" as an example. Today the test passes if any single dialog is open after the tap, whatever `App.describe` says about it. With the helper, it passes only if that single dialog describes itself as "full-screen interstitial ad placeholder", the same text the Screen3 test already expects from the home screen's "7". At start-up, the current line accepts any one dialog. The new call requires that dialog to be the interstitial placeholder too. The start-up dialog is interstitial one, shown once loaded, and it is probably built by the same stub as the tapped ones, so the same description should hold. That is worth confirming when the tests run.

Beyond the helpers, the `home.resume()` line and the comment above it stay as they are, so it remains clear why the home form must be active before the tap on "7". The numbered test keeps its name, since it still covers a button whose interstitial has an ad-loaded handler and one that does not. The comment about dismissing each round moves into the helper's Javadoc, where the dismiss now lives. The `Dialog` import is still needed, for the method reference in the helper.

Pinned down afterwards: launch shows exactly one dialog, which is the interstitial placeholder. Tapping 2 and tapping 6 each open exactly one interstitial placeholder. After Screen3 finishes and the home screen resumes, tapping 7 opens exactly one interstitial placeholder. Each failure message names the button or start-up, which makes a broken case obvious.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Checks that exactly one dialog is open and that it is the full-screen interstitial
+     * placeholder. The message names the tap or moment being checked.
+     */
+    private static void assertOneInterstitialOpen(String message) {
+        assertEquals(message, 1, App.dialogs().size());
+        assertEquals(message, "full-screen interstitial ad placeholder",
+                App.describe(App.dialogs().get(0)));
+    }
+
+    /**
+     * Dismisses every open dialog, taps the given button and checks that the tap alone opened one
+     * interstitial; dismissing first keeps start-up or earlier dialogs out of the count.
+     */
+    private static void assertTapShowsOneInterstitial(Activity screen, String button) throws Exception {
+        App.dialogs().forEach(Dialog::dismiss);
+        App.tap(screen, button);
+        assertOneInterstitialOpen(button);
+    }
+
     @Test
     public void opensWithItsLabelsAndAFullWidthTableWithTheBannerHiddenUntilInitialize() throws Exception {
         Probe screen = (Probe) App.launch(Probe.class);
@@ -76,18 +96,14 @@
     public void startUpEnablesTheBannerAndShowsInterstitialOneWhenLoaded() throws Exception {
         Activity screen = App.launch(Screen2.class);
         assertEquals("banner ad placeholder", App.describe(screen).get(0));
-        assertEquals(1, App.dialogs().size());
+        assertOneInterstitialOpen("start-up");
     }
 
     @Test
     public void numberedButtonsShowTheirInterstitialWithOrWithoutAnAdLoadedHandler() throws Exception {
         Activity screen = App.launch(Screen2.class);
-        for (String button : new String[] {"2", "6"}) {
-            // Dismissed on each round so that the count holds only this button's dialog.
-            App.dialogs().forEach(Dialog::dismiss);
-            App.tap(screen, button);
-            assertEquals(button, 1, App.dialogs().size());
-        }
+        assertTapShowsOneInterstitial(screen, "2");
+        assertTapShowsOneInterstitial(screen, "6");
     }
 
     @Test
@@ -122,9 +138,6 @@
         // onResume makes home the active form again, which Form.switchForm and runtime.setThisForm
         // both read.
         home.resume();
-        App.dialogs().forEach(Dialog::dismiss);
-        App.tap(home.get(), "7");
-        assertEquals(1, App.dialogs().size());
-        assertEquals("full-screen interstitial ad placeholder", App.describe(App.dialogs().get(0)));
+        assertTapShowsOneInterstitial(home.get(), "7");
     }
 }
